On the location step of posting, a seller picks where the item is in a separate screen and comes back to confirm it. The step passes that place on but keeps no record of it, so when the system rebuilds the screen, for example on rotation or after the app has been in the background, it starts over with whatever it can load and the choice can be lost before the seller presses Next. The last place picked should survive such a rebuild and be treated again as the seller's choice. Cancelled picks must change nothing, and a first visit should behave as today.

The step gets its place from another screen. When the result comes back, `onActivityResult` checks it, parses the "location" extra into a `UserLocation` and passes that straight to `presenter.onLocationSelected`. The string is read inside the call and dropped. Nothing in the fragment remembers it afterwards, so this class cannot say later what the seller picked.

That matters because `loadData` consists of one call, `presenter.start()`. When the fragment is rebuilt, `onAttach` injects it again and `loadData` begins from the presenter's own starting point. I expect that to be the draft or a default place, and the header says this class writes to the draft only when the step is completed. A pick made but not yet confirmed with Next is therefore probably gone, and the seller may not notice that the name on screen has changed back.

The cause is the missing record, so the remedy belongs here. The fragment is the one that receives the result, and it is also the one the platform offers a saved state to. I keep the last pick in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`.

What I keep is the JSON string, not the `UserLocation`. The string is exactly what the location screen returned, it goes into a `Bundle` without any further support, and the fragment already has the `gson` it needs to turn it back. Storing the object would mean relying on it being parcelable or serializable, which I would have to check, or writing it to JSON a second time with no benefit.

The other candidate is to write the pick to the draft as soon as it arrives. I decide against that. The class deliberately writes the draft in one place, when the step is finished, and an early write would leave an unconfirmed place in a draft that other steps probably read. Saved instance state has the right lifetime: it lasts as long as this visit to the screen and disappears with it.

The order in `loadData` is important. The presenter starts first, as it does now, and the remembered pick is handed over after that. The other way round, whatever `start()` loads could replace the pick. Going through `onLocationSelected` again, and not setting the text directly, means the presenter holds the place too, so pressing Next acts on the same place the seller sees. One thing still has to be checked: if `start()` loads something asynchronously and answers later, that answer could arrive after the pick.

Take a seller whose location screen returns a string I will call A, and who then rotates the phone. Under the present lines, `onLocationSelected` receives the place parsed from A once, and after the rebuild only `start()` runs. Under the new lines, A is also put in the bundle under "posting_picked_location", `onCreate` reads it back, and `loadData` runs `start()` and then passes the place parsed from A to `onLocationSelected` again. The second object is new but is parsed from the same text.

Now take a seller who picks A, opens the location screen again and cancels. The result code is not `RESULT_OK`, so the condition fails in both versions and the presenter hears nothing. In the new lines `onActivityResult` assigns the field only inside that condition, so A is still remembered and a later rebuild brings A back. If the second visit returns B instead, B replaces A, and only B is saved. No history is kept, because only the latest choice means anything here.

A first visit has no saved state, so `onCreate` gets a null bundle, the field stays null and `loadData` does nothing beyond `presenter.start()`. The same holds for a rebuild before any pick: `onSaveInstanceState` writes no entry, and reading the missing key gives null. There is also the case where only the view is recreated and the fragment instance lives on. Then `onCreate` does not run, but the field still holds the pick, and if the base class calls `loadData` again it is handed over in the same way.

In `onActivityResult` I hand the place over first and remember the string afterwards. If the text could not be parsed, Gson would throw as it does today, and the bad string would never reach the saved state, where it could fail again at every rebuild. An extra that is present but yields a null string still reaches the presenter as a null place, as it does now. It also clears the remembered pick, which matches what the presenter has just been told.

The parsing now happens for two reasons, a fresh result and a rebuild, so I put it in one small private method, `handOverLocation`. The extra's name becomes a constant because the condition and the read both need it; its value stays "location", since the other screen sets it. The key for the saved state is separate and private to this class. The comment above the condition speaks of five checks where there are four, so I correct that while rewording it to say that the remembered pick is left alone. The header comment gains a sentence about the kept JSON.

For the rest of the program little changes. `PostingActivity` creates the fragment with its no-argument constructor, and that keeps working; the injection method takes the same type, and the injected fields keep their names. The one difference that can be noticed from outside is that the presenter may receive `onLocationSelected` right after `start()` on a rebuild. If the presenter counts selections for tracking, a rebuild would count as one more, and that is worth checking.

A test should pin down the round trip: deliver a successful result carrying a location string, recreate the fragment, and verify that the new presenter sees `start()` and then one `onLocationSelected` with an equal place. Alongside it belong a recreation without any pick, where only `start()` is called, a cancelled second visit, which must leave the first pick in force, and a second successful pick, after which only the later place comes back. Those cases cover the promise to the seller and the promise that an ordinary first visit is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the location step of posting. The change button opens the location screen for a result; the
  * JSON it returns is parsed with Gson into a UserLocation and handed to the presenter, which
- * answers through showLocation or showLocationMissing. Next goes to the presenter.
+ * answers through showLocation or showLocationMissing. The JSON of the last pick is also kept in
+ * the saved instance state; after a rebuild of the screen it goes to the presenter again, once the
+ * presenter has started. Next goes to the presenter.
  * continueToNextStep, when called, marks LOCATION complete in the draft and moves on. This class
  * writes the draft only there, which is why updateDraft is empty.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,11 +40,28 @@
      */
     private static final int REQUEST_LOCATION = 11044;
 
+    /**
+     * The extra in which the location screen returns the picked place as JSON. That screen sets it,
+     * so the name must match.
+     */
+    private static final String EXTRA_LOCATION = "location";
+
+    /**
+     * Key of the last pick in the saved instance state. Only this class reads and writes it.
+     */
+    private static final String STATE_PICKED_LOCATION = "posting_picked_location";
+
     PostingLocationPresenter presenter;
     Gson gson;
     ABTestService abTestService;
 
     private TextView locationText;
+
+    /**
+     * The last place picked in the location screen, as the JSON it returned, or null when nothing
+     * has been picked during this visit to the step.
+     */
+    private String pickedLocationJson;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +69,15 @@
         // are set before the base class attaches.
         getNetComponent().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read back here. loadData hands the pick over, when the views are ready to show it.
+        if (savedInstanceState != null) {
+            pickedLocationJson = savedInstanceState.getString(STATE_PICKED_LOCATION);
+        }
     }
 
     @Override
@@ -82,6 +111,10 @@
     @Override
     protected void loadData() {
         presenter.start();
+        // After start, so that the seller's own pick wins over the place the presenter starts with.
+        if (pickedLocationJson != null) {
+            handOverLocation(pickedLocationJson);
+        }
     }
 
     @Override
@@ -91,14 +124,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All five checks must hold. A cancelled pick, or a result without the "location" extra,
-        // never reaches the presenter.
+        // All four checks must hold. A cancelled pick, or a result without the location extra,
+        // never reaches the presenter and leaves the remembered pick as it is.
         if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK && data != null
-                && data.hasExtra("location")) {
-            // The "location" extra must hold a UserLocation as JSON; Gson parses it into a new
-            // object.
-            presenter.onLocationSelected(gson.fromJson(data.getStringExtra("location"), UserLocation.class));
+                && data.hasExtra(EXTRA_LOCATION)) {
+            String locationJson = data.getStringExtra(EXTRA_LOCATION);
+            handOverLocation(locationJson);
+            // Remembered only once it has been parsed, so unreadable JSON is never saved.
+            pickedLocationJson = locationJson;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocationJson != null) {
+            outState.putString(STATE_PICKED_LOCATION, pickedLocationJson);
+        }
+    }
+
+    /**
+     * Gives a picked place to the presenter, both for a fresh result and after a rebuild. The text
+     * must hold a UserLocation as JSON; Gson parses it into a new object.
+     */
+    private void handOverLocation(String locationJson) {
+        presenter.onLocationSelected(gson.fromJson(locationJson, UserLocation.class));
     }
 
     @Override
